In the note list, a tap on a note author's avatar or nickname does the same as a tap on the rest of the row: it reports the row's position. A screen that wants to lead from a note to its author cannot tell that tap apart. Let a screen opt in to hearing about taps on the avatar or nickname, and give it the note concerned. Those taps should then no longer count as row taps. Screens that do not opt in must behave exactly as today, and opting in or out must also take effect on rows already displayed.

A note row has two click targets today. The holder's constructor registers the holder on zanCount and on itemView, and nothing else. In onClick, the tv_zan id takes the digg route and everything else ends in itemClickListener.onItemClick(getPosition()). The avatar and the nickname are bound as display only, so a touch on them passes through to the row.

That is the gap. The avatar and the name are the parts of a row that stand for a person, and a user probably expects them to lead to that person. A screen that wants this gets only an int from onItemClick, and nothing in that call says which part of the row was touched. The information is lost inside the adapter, so the adapter is the place to supply it.

I want a third, optional listener beside the zan and login ones, set through its own setter and called with the Note. Adding a parameter to the constructor or a method to ItemClickListener would be the other obvious routes, but NoteFragment constructs the adapter with itself as the item click listener and also passes itself as the zan listener. Either route would break it. A separate interface with a setter leaves it compiling and behaving as it does now.

The callback carries the Note rather than a position or a bare user id. The zan callback already receives the Note, and an author page would probably want the nickname or the avatar address as well as the id. Handing over the entry also spares the screen a second lookup in its own list.

The subtle part is what happens when nobody opts in. If I registered the avatar and the nickname in the constructor, like the count label, every screen would get two more clickable children. Their taps could be forwarded to the row listener, but the row would no longer take the touch itself, so its pressed look would be missing under those two views, and accessibility services would report them as extra actions. So the two views should take clicks only while a listener is set.

That makes it a matter for binding rather than construction, since a holder can be built before the listener arrives and reused after it goes away. Each bind of a note row switches both views on or off. Both directions have to be handled, as the digg colours already are, otherwise a reused holder could keep the earlier state.

Switching off has a trap. View.setOnClickListener makes a view clickable whatever argument it gets, null included. A view given a null listener would therefore swallow the touch and do nothing, and the row would not hear of it either. Calling setClickable with the wanted state straight after the registration settles this: with false the touch goes to the row again, and with true it merely confirms what the registration did.

Rows already on screen need attention too, because they were bound for the earlier state. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener by another needs no rebinding, since onClick reads the field at the moment of the tap. If the setter runs before the adapter is attached to a list, the notification has no observer and costs nothing.

In onClick the new branch sits between the count label and the row. It asks for a listener as well as for v being the avatar or the nickname. Between clearing the listener and the next layout, a row can still have its two views registered, and a tap in that moment then falls through to onItemClick as a row tap instead of failing on a null. I compare the view references here because the holder already has both fields at hand.

Take a Note at position 3 and a tap on its avatar. Under the present lines the row receives the touch and the result is onItemClick(3). Under the new lines with no author listener, the avatar has clickable set to false, the row receives the touch, and the result is again onItemClick(3). With a listener set, the result is onAuthorClick with the entry at index 3, and onItemClick is not called. A tap on the content text of the same row gives onItemClick(3) in every case.

The note is looked up with items.get(getPosition()) at the time of the tap, the same way the row's own position is obtained. That has the usual limit that a list changed without notifying the adapter can be out of step with the rows. I accept it here, since a different lookup for this one target would only make the targets of a row disagree. Several comments also have to follow: the class header, the holder's description and the text on ItemClickListener all speak of the count label as the only exception to a row tap.

A test should bind a note row without an author listener and check that the avatar and the nickname are not clickable and that a click on the row reports its position. With a listener set it should click each of the two views and expect the right Note once and no row callback. It should then clear the listener, rebind the same holder and check that both views are not clickable again, which pins down the null registration trap. A last case should count notifications: one when a listener is first set, none when it is swapped for another, and one more when it is cleared.

@@ -2,9 +2,12 @@
  * Shows in a RecyclerView the same mixed list of String titles and Note entries that NoteAdapter
  * shows, using the same layouts, view ids and binding. getItemViewType maps each entry's class to
  * a type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it according
- * to the holder's class. A note holder handles its clicks itself, and it is registered once when
- * the holder is built. A tap on the count label is routed to the login or zan listener; a tap
- * anywhere else on the row goes to the item click listener with the row's position.
+ * to the holder's class. A note holder handles its clicks itself. The count label and the row are
+ * registered once when the holder is built; the avatar and the nickname are switched at bind
+ * time, because they take taps only while an author click listener is set. A tap on the count
+ * label is routed to the login or zan listener, a tap on the avatar or the nickname to the author
+ * click listener if there is one, and any other tap on the row goes to the item click listener
+ * with the row's position.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -41,6 +44,25 @@
     private ItemClickListener itemClickListener;
     private NoteAdapter.NoteItemListener zanListener;
     private NoteAdapter.NoteDiggListener loginListener;
+    /**
+     * Optional. While it is null, a tap on the avatar or the nickname counts as a row tap.
+     */
+    private AuthorClickListener authorClickListener;
+
+    /**
+     * Sets the listener for taps on a note's avatar or nickname. Null turns such taps back into
+     * row taps.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        boolean wasEnabled = this.authorClickListener != null;
+        boolean enabled = authorClickListener != null;
+        this.authorClickListener = authorClickListener;
+        // Rows already shown were bound for the old state. Swapping one listener for another needs
+        // no rebinding, because onClick reads the field when the tap happens.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setZanListener(NoteAdapter.NoteItemListener zanListener) {
         this.zanListener = zanListener;
@@ -116,6 +138,9 @@
                 nih.zanCount.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_note_not_zan));
             }
 
+            // Done on every bind, so a reused holder follows the listener that is set now.
+            nih.bindAuthorClicks();
+
             ImageLoader.getInstance().displayImage(note.getSmallAvartar(), nih.avatar, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
             nih.nickname.setTextSize(FontThemeHelper.getFontSize(context, R.styleable.FontSize_font_size_12));
             nih.date.setTextSize(FontThemeHelper.getFontSize(context, R.styleable.FontSize_font_size_12));
@@ -141,8 +166,8 @@
     }
 
     /**
-     * One listener per holder serves both the count label and the whole row, and onClick tells
-     * them apart by view id.
+     * One listener per holder serves the count label, the whole row and, while an author click
+     * listener is set, the avatar and the nickname. onClick tells them apart by the tapped view.
      */
     private class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
@@ -163,6 +188,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Lets the avatar and the nickname take taps only while an author click listener is set;
+         * otherwise their touches go to the row.
+         */
+        private void bindAuthorClicks() {
+            boolean enabled = authorClickListener != null;
+            setClickEnabled(avatar, enabled);
+            setClickEnabled(nickname, enabled);
+        }
+
+        private void setClickEnabled(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would keep the touch from the row.
+            view.setClickable(enabled);
+        }
+
         @Override
         public void onClick(View v) {
             if(R.id.tv_zan == v.getId()){
@@ -177,6 +219,10 @@
                         zanListener.onZanClick((Note)items.get(getPosition()));
                     }
                 }
+            } else if (authorClickListener != null && (v == avatar || v == nickname)) {
+                // If the listener was cleared but the row is not rebound yet, the tap falls
+                // through to the row tap below.
+                authorClickListener.onAuthorClick((Note) items.get(getPosition()));
             }else {
                 // Only note rows reach this call, because TitleViewHolder registers no click
                 // listener.
@@ -187,9 +233,18 @@
 
 
     /**
-     * Receives the position of a tapped note row, reported as a tap outside the count label.
+     * Receives the position of a tapped note row, reported as a tap outside the count label and,
+     * while an author click listener is set, outside the avatar and the nickname.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the note whose avatar or nickname was tapped. Such a tap is not reported as a row
+     * tap as well.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(Note note);
+    }
 }
